Fft only goes one way. Code that takes a frame into the frequency domain and changes its bins has no supported way back to samples, and running transform a second time returns the frame reversed and n times too large. Please let callers undo a transform by calling `inverse(re, im)` on the same Fft: in place, over the same separate real and imaginary arrays, for every size the class accepts. A forward call followed by an inverse call should return the original values up to float rounding, with no scaling left to the caller. Results of transform must stay exactly as they are.

The class offers one public operation, transform, which writes the forward spectrum back over re and im. The recursion beneath it takes offsets, strides, a length and a depth, but nothing that says which direction is wanted, and the combine step always reads wi straight from sinT. The forward sign is therefore baked into the innermost loop, and there is no way to ask for the opposite one.

A size of 4 shows the gap. With re = [1, 2, 3, 4] and im all zero, transform gives re = [10, -2, -2, -2] and im = [0, 2, 0, -2], up to rounding. Calling transform again on that gives re = [4, 16, 12, 8]: the input with its index order reversed modulo 4, and every value 4 times too large. A caller can repair both by hand, but needs to know the identity behind it, and a mistake produces plausible-looking wrong samples rather than a failure.

Mathematically the inverse differs from the forward transform in two ways: the twiddles are conjugated and the result is divided by n. The cosine part of a conjugate is unchanged and the sine part changes sign, so the existing tables already hold everything needed. I pass a direction factor down the recursion, 1 for forward and -1 for inverse, and multiply the sine by it where wi is read. Every level must use the same direction, so the recursive call hands the factor on unchanged.

There is a smaller alternative: swap the two arrays, run the forward transform on (im, re), and divide by n. It is correct and leaves the inner loop alone. I prefer the explicit factor because the reader sees the conjugation at the point where it happens, instead of having to trust a trick with swapped arguments. The price is one extra multiplication per inner iteration, also on the forward path. A second, negated sine table would avoid that, but it costs another n floats per instance for a value that is one sign away.

The forward results must not move. TurnDetector builds an Fft with N_FFT and calls transform on its re and im, and whatever it derives from those bins probably feeds thresholds or a model tuned to them. Multiplying a float by 1 is exact, so wi keeps its value in the forward direction and so does everything computed from it. The signature of transform stays the same, and no scaling is added there; the division by n belongs to inverse only. I state that convention in the class comment, since libraries differ on which side carries the factor.

For the size 4 spectrum above, the new inverse pass first produces [4, 8, 12, 16] in re and zeros in im. Dividing by n then gives [1, 2, 3, 4] again, up to rounding. I divide each element by n directly rather than multiplying by a precomputed reciprocal, because for sizes with a factor 3, 5 or 7 the reciprocal is itself rounded and would add a second small error to each value.

Working in place is safe in both directions, because the shared pass writes to its own outRe and outIm and copies them back only when the recursion has finished. Arrays longer than n also behave the same way for both: the copy covers n elements, and the scaling loop must stop at n too, not at the array length, or it would shrink values the transform never touched. A size of 1 goes straight through the single-element case and is divided by 1.

Tests should pin the round trip for a size that mixes the radices, such as 480 or 210, with non-zero imaginary input, since a purely real symmetric signal could hide a wrong sign. The size 4 example makes a good fixed-value case for both directions. One more check should use arrays longer than n and assert that the tail is untouched after inverse.

@@ -4,7 +4,12 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** a complex mixed radix fft for sizes that factor into 2, 3, 5 and 7 */
+/**
+ * a complex mixed radix fft for sizes that factor into 2, 3, 5 and 7
+ *
+ * The forward transform is unscaled and the inverse divides by n, so one after the other gives
+ * back the input up to float rounding.
+ */
 class Fft(private val n: Int) {
     // precomputed forward twiddles e^-2πi(k/n)
     private val cosT: FloatArray
@@ -31,18 +36,35 @@
 
     /** complex forward transform over separate real and imaginary arrays, in place */
     fun transform(re: FloatArray, im: FloatArray) {
+        runPass(re, im, 1f)
+    }
+
+    /** complex inverse transform over separate real and imaginary arrays, in place, scaled by 1/n */
+    fun inverse(re: FloatArray, im: FloatArray) {
+        runPass(re, im, -1f)
+        // The pass leaves every value n times too large. Elements past n are not part of the
+        // transform and stay as they are.
+        for (i in 0 until n) {
+            re[i] = re[i] / n
+            im[i] = im[i] / n
+        }
+    }
+
+    /** one unscaled pass, dir is 1 for forward and -1 for inverse */
+    private fun runPass(re: FloatArray, im: FloatArray, dir: Float) {
         // Output goes to separate buffers because recursion reads the input by stride. re and im
         // need at least n elements.
         val outRe = FloatArray(n)
         val outIm = FloatArray(n)
-        rec(re, im, 0, 1, outRe, outIm, 0, n, 0)
+        rec(re, im, 0, 1, outRe, outIm, 0, n, 0, dir)
         System.arraycopy(outRe, 0, re, 0, n)
         System.arraycopy(outIm, 0, im, 0, n)
     }
 
     private fun rec(
         inRe: FloatArray, inIm: FloatArray, inOff: Int, inStride: Int,
-        outRe: FloatArray, outIm: FloatArray, outOff: Int, len: Int, depth: Int
+        outRe: FloatArray, outIm: FloatArray, outOff: Int, len: Int, depth: Int,
+        dir: Float
     ) {
         if (len == 1) {
             outRe[outOff] = inRe[inOff]
@@ -55,9 +77,12 @@
         for (r in 0 until p) {
             // Sub-sequence r holds every p-th input starting at r. Its transform fills output
             // block r, which is m long.
-            rec(inRe, inIm, inOff + r * inStride, inStride * p, outRe, outIm, outOff + r * m, m, depth + 1)
+            rec(
+                inRe, inIm, inOff + r * inStride, inStride * p,
+                outRe, outIm, outOff + r * m, m, depth + 1, dir
+            )
         }
-        // combine the p sub transforms with twiddles t = -2πi k/n
+        // combine the p sub transforms with twiddles t = -2πi k/n, conjugated for the inverse
         val tre = FloatArray(len)
         val tim = FloatArray(len)
         val step = n / len
@@ -72,7 +97,9 @@
                     // step is 2.
                     val idx = ((k + s * m) * r % len) * step
                     val wr = cosT[idx]
-                    val wi = sinT[idx]
+                    // The tables hold forward twiddles. Their conjugates differ only in the sign
+                    // of the sine.
+                    val wi = dir * sinT[idx]
                     sr += ar * wr - ai * wi
                     si += ar * wi + ai * wr
                 }
